The new-number field on the second step of changing the bound phone only reacts to the verify button. The clear button's visibility is decided once, when the field gains focus. So it stays visible after it empties the field, and it does not appear once the user starts typing into an empty field. An error such as the number-format tip keeps showing while the user corrects the number. The keyboard's done key does nothing useful either. The field should follow what is typed, and the keyboard should be able to submit the number exactly as the verify button does.

Today the activity registers itself only as a click listener and a focus listener on phoneEditText. The clear button's visibility is set in onFocusChange, and only when the field gains focus. It becomes INVISIBLE if the text is empty and VISIBLE otherwise. Nothing touches it afterwards, and the comment above that block even says typing does not change it. The error text is only ever set to VISIBLE, in the two validation branches of the verify click. No code path hides it again.

This produces visibly stale states. Say the field holds 13800000000 and has focus, so the clear button is VISIBLE. Tapping the clear button runs phoneEditText.setText(""). The field is now empty, but the button stays VISIBLE because focus never changed. Or say the user types 138 and presses verify. RegexUtil.isPhoneNumber rejects it, so errorMsgView shows skin_binding_phone_num_tips and shakes. As the user types the remaining digits, that tip stays on screen even once the number is valid, until verify is pressed again.

The third gap is the keyboard. The only way to submit is the verify button, which can sit below the soft keyboard. That is probably why the field's click handler scrolls loginScroll 50 ms later. Pressing the keyboard's done key either only closes the keyboard or does nothing. The user then has to dismiss the keyboard and hunt for the button.

All three come from the same cause: the field has no listener for its own content or for editor actions. The class already follows a pattern of implementing listener interfaces on the activity itself and passing this. So I extend the implements clause with TextWatcher and TextView.OnEditorActionListener, and register both in initView right after setOnFocusChangeListener. The other route would be small helper classes, like the ones already used for the response handlers and the scroll runnable. Those get the activity passed in and call its package-visible methods. For two short listeners that only touch private views, keeping them on the activity is simpler. It also avoids widening more members.

For the clear button I pull the existing empty/non-empty check out of onFocusChange into a private updateClearButton. The focus handler and afterTextChanged both call it. The rule stays identical, INVISIBLE for an empty field and VISIBLE otherwise, decided by Util.isNull on the text. It is just applied on every change as well as on focus gain. After the change, clearing the field leaves it empty and the watcher hides the button. Typing the first digit into an empty focused field shows it. The comment in onFocusChange claiming typing has no effect becomes false, so I rewrite it.

For the error message, afterTextChanged hides errorMsgView if it is VISIBLE, and first calls clearAnimation so a shake still running does not finish on a hidden view. I use INVISIBLE rather than GONE so the layout below does not jump each time the user fixes a typo. The view probably starts hidden in the layout anyway, and both validation branches set it back to VISIBLE when needed. setText("") from the clear button goes through the same watcher, so clearing the field also clears a stale error. That is what I want: the number the error was about is gone. Rather than rebuilding the check after every keystroke, I let the error wait for the next submit. Live validation would show the format tip while the user is still halfway through typing an eleven-digit number.

For the keyboard, the verify branch of onClick moves into a private verifyPhone method, unchanged in content. It still copies the text into phone before validating. It keeps the same order of checks: network, SNS login, empty number, number format, then checkPhoneRegistered. onClick's verify branch now just calls it, after the existing Util.canClick() gate at the top of onClick. The editor action handler calls the same method, so both ways of submitting share one code path. There is no second copy of the checks that could drift apart.

The editor action handler treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, which covers hardware keyboards and IMEs that send IME_NULL with an enter event. For those it returns true, so the default handling does not also run. Anything else returns false and keeps the framework behaviour. I set the field's IME options to IME_ACTION_DONE in initView so the keyboard shows a done key rather than a plain enter. The enter-key branch still catches the case where an IME ignores that hint.

I gate the keyboard submit with Util.canClick() too, the same way onClick is gated. That call seems to be a debounce shared by every click in this screen. Without it, a user who presses verify and then immediately hits done could start two getSmsCodeBySnsId requests before the loading dialog appears. When canClick rejects the key, I still return true. The key was meant as a submit, and letting it fall through to default handling would do nothing useful.

The phone field's meaning is preserved. It is still written only at submit time and never by the watcher. checkPhoneBinded and gotoThirdStep, which the response handlers call back into, keep reading the number captured when the user submitted, not whatever is typed later. The javadoc on that field says it is written only when verify is pressed, so I widen it to mention the done key and note that typing alone does not change it. The header comment at the top of the class says the same thing and also needs the done key and the typing behaviour added.

Nothing the response handlers use changes. checkPhoneBinded, gotoThirdStep and showBindedPhoneDialogForHasBind keep their signatures and visibility. The request parameters, the request codes and result 4 are untouched. verifyPhone and updateClearButton are private, so no other class starts depending on them.

A couple of edge cases. The watcher is added in initView after clearButton is assigned and before errorMsgView is, but nothing changes the text in between, so afterTextChanged never sees them null. Text restored into the EditText after a configuration change also goes through the watcher. That only refreshes the clear button and hides an error that would not have survived the recreation anyway. If the user submits an empty field from the keyboard, verifyPhone shows phone_not_null exactly as the button does. The next character typed hides it again.

A test should pin down several things. After setText("") with focus, the clear button is INVISIBLE, and typing one character makes it VISIBLE. A shown format error becomes INVISIBLE on the next text change. An IME_ACTION_DONE action with 138 in the field shows the same error text as a verify click. With a valid number and a logged-in SNS user, the done key and the button lead to the same getSmsCodeBySnsId parameters. It should also check that phone is not modified by typing after a submit.

@@ -1,11 +1,12 @@
 /*
  * Second step of changing the bound phone number: the user enters the new number, which is checked
  * on the device and then checked by the server through getSmsCodeBySnsId. The number is kept in
- * the phone field when verify is pressed, and the first request, the package-visible
- * checkPhoneBinded and gotoThirdStep all read that field. gotoThirdStep passes the old number,
- * taken from this activity's intent, and the new number on to ModifyPhoneThirdActivity. It also
- * sets result 4, so the first step closes when this one finishes. This screen closes itself when
- * the third step returns 4 for request code 2.
+ * the phone field when verify or the keyboard's done key is pressed, and the first request, the
+ * package-visible checkPhoneBinded and gotoThirdStep all read that field. gotoThirdStep passes the
+ * old number, taken from this activity's intent, and the new number on to
+ * ModifyPhoneThirdActivity. It also sets result 4, so the first step closes when this one
+ * finishes. This screen closes itself when the third step returns 4 for request code 2. While the
+ * user types, the clear button follows the field's content and a shown error message is hidden.
  */
 package com.dradenix.mjweather.activity.account;
 
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +42,8 @@
  * 绑定手机号第二步
  */
 public class ModifyPhoneSecondActivity extends BaseFragmentActivity implements
-        View.OnClickListener, View.OnFocusChangeListener {
+        View.OnClickListener, View.OnFocusChangeListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private Button verifyButton;
     private ImageView clearButton;
@@ -45,8 +51,9 @@
     private TextView errorMsgView;
     private Animation shakeAnim;
     /**
-     * Written only when verify is pressed, so checkPhoneBinded and gotoThirdStep need a verify
-     * click to have happened first, or they send null.
+     * Written only when verify or the keyboard's done key is pressed, so checkPhoneBinded and
+     * gotoThirdStep need one of them to have happened first, or they send null. Typing alone does
+     * not change it.
      */
     private String phone;
     /**
@@ -80,6 +87,11 @@
         phoneEditText = (EditText) findViewById(R.id.skin_phone_num);
         phoneEditText.setOnClickListener(this);
         phoneEditText.setOnFocusChangeListener(this);
+        // Typing keeps the clear button and the error message in step with the field, and the
+        // keyboard's done key runs the same checks as the verify button.
+        phoneEditText.addTextChangedListener(this);
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(this);
         errorMsgView = (TextView) findViewById(R.id.errorMsg);
     }
 
@@ -129,27 +141,35 @@
             ScrollView loginScrollView = (ScrollView) findViewById(R.id.loginScroll);
             handler.postDelayed(new ModifyPhoneSecondScrollRunnable(ModifyPhoneSecondActivity.this, loginScrollView), 50);
         } else if (view.equals(verifyButton)) {
-            // The field is overwritten before validation, so even an empty or invalid entry
-            // replaces the previous number.
-            phone = phoneEditText.getText().toString();
-            // Checks run in order and only the first failure is shown: network, SNS login, empty
-            // number, then number format.
-            if (!Util.isConnectInternet(this)) {
-                Toast.makeText(this, R.string.network_exception,
-                        Toast.LENGTH_SHORT).show();
-            } else if (!Gl.isSnsLogin()) {
-                startActivity(new Intent(this, SnsLoginActivity.class));
-            } else if (Util.isNull(phone)) {
-                errorMsgView.setVisibility(View.VISIBLE);
-                errorMsgView.setText(R.string.phone_not_null);
-                errorMsgView.startAnimation(shakeAnim);
-            } else if (!RegexUtil.isPhoneNumber(phone)) {
-                errorMsgView.setVisibility(View.VISIBLE);
-                errorMsgView.setText(R.string.skin_binding_phone_num_tips);
-                errorMsgView.startAnimation(shakeAnim);
-            } else {
-                checkPhoneRegistered();
-            }
+            verifyPhone();
+        }
+    }
+
+    /**
+     * Shared by the verify button and the keyboard's done key; both callers have already passed
+     * Util.canClick().
+     */
+    private void verifyPhone() {
+        // The field is overwritten before validation, so even an empty or invalid entry
+        // replaces the previous number.
+        phone = phoneEditText.getText().toString();
+        // Checks run in order and only the first failure is shown: network, SNS login, empty
+        // number, then number format.
+        if (!Util.isConnectInternet(this)) {
+            Toast.makeText(this, R.string.network_exception,
+                    Toast.LENGTH_SHORT).show();
+        } else if (!Gl.isSnsLogin()) {
+            startActivity(new Intent(this, SnsLoginActivity.class));
+        } else if (Util.isNull(phone)) {
+            errorMsgView.setVisibility(View.VISIBLE);
+            errorMsgView.setText(R.string.phone_not_null);
+            errorMsgView.startAnimation(shakeAnim);
+        } else if (!RegexUtil.isPhoneNumber(phone)) {
+            errorMsgView.setVisibility(View.VISIBLE);
+            errorMsgView.setText(R.string.skin_binding_phone_num_tips);
+            errorMsgView.startAnimation(shakeAnim);
+        } else {
+            checkPhoneRegistered();
         }
     }
 
@@ -205,14 +225,50 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The clear button is shown only if the field already has text when it gains focus; typing
-        // does not change it.
+        // The clear button is refreshed when the field gains focus, and again on every change of
+        // its text in afterTextChanged.
         if (v.equals(phoneEditText) && hasFocus) {
-            if (Util
-                    .isNull(phoneEditText.getText().toString()))
-                clearButton.setVisibility(View.INVISIBLE);
-            else
-                clearButton.setVisibility(View.VISIBLE);
-        }
+            updateClearButton();
+        }
+    }
+
+    private void updateClearButton() {
+        if (Util
+                .isNull(phoneEditText.getText().toString()))
+            clearButton.setVisibility(View.INVISIBLE);
+        else
+            clearButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateClearButton();
+        // An error shown for an earlier entry no longer applies once the number changes. This also
+        // covers the clear button, which empties the field through setText.
+        if (errorMsgView.getVisibility() == View.VISIBLE) {
+            errorMsgView.clearAnimation();
+            errorMsgView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone)
+            return false;
+        // Same gate as onClick, so a done key pressed right after verify is not sent twice.
+        if (Util.canClick())
+            verifyPhone();
+        return true;
     }
 }
